In the article detail test, work that the view model launches is not tied to the test. If that work fails, the test can sit out its full timeout and hide the cause, and after a timeout the work keeps running. The test should fail promptly with the real exception and never leave work behind.

The test builds its scope as CoroutineScope(Dispatchers.Default). With no Job in that context, the scope gets a fresh Job without a parent, so nothing connects the launched blocks to the coroutine that waits in withTimeout. An exception in a block goes to the uncaught exception handler and cancels only that detached Job. Any later scope.launch on it then does nothing, while the test keeps waiting for a state with data. Separately, scope.cancel() stands after the withTimeout call, so it is skipped whenever withTimeout throws.

I want the scope's Job to be a child of the test's own Job, with the blocks still running on Dispatchers.Default. A failure then travels up, cancels the waiting call and becomes the exception the test ends with. A CoroutineExceptionHandler could record the error, but the test would still need extra code to stop waiting and rethrow it. Launching straight into the test's own scope would also propagate failures, but then the test would need another way to cancel only the view model's work. A SupervisorJob would be wrong here, because it keeps a child's failure away from the parent.

Suppose a block throws IllegalStateException("x") before any data arrives. Today the wait lasts the full 10 seconds and the test ends with a TimeoutCancellationException, while the real error appears at best in the output. With the parented Job, the wait is cancelled at once and the IllegalStateException is what fails the test. If instead a block simply never produces data, the timeout still fails the test after 10 seconds, but now the scope is cancelled as well, whereas today its work carries on.

A Job created with a parent does not complete by itself, and the parent waits for it, so it has to be cancelled on success too or the test would hang. Putting scope.cancel() in a finally block covers success, failure and timeout in one place. That cancellation is a normal one and does not fail the parent, so the code after it still runs with the state. The existing checks on the components should pass unchanged. It still has to be checked whether the view model catches some errors itself, because those would not reach the scope and would still end in the timeout.

@@ -38,6 +38,7 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -153,15 +154,19 @@
             listOf("b", "highlight", "embed"), listOf("youtube", "instagram", "twitter"), listOf("instagram"),
             NewsRepositoryProvider.getInstance("", "", 1, requestExecutor), config
         )
-        // Work the view model hands to the launcher lambda runs in this scope on Default, and
-        // cancel stops it once a state has arrived.
-        val scope = CoroutineScope(Dispatchers.Default)
-
-        val state = withTimeout(10_000) {
-            // Skips states without data and takes the first one that has it, within 10 s.
-            viewModel.getViewState(NoNetworkErrors) { block -> scope.launch { block() } }.mapNotNull { it.dataOrNull() }.first()
-        }
-        scope.cancel()
+        // Work the view model hands to the launcher lambda runs in this scope on Default. Its job
+        // is a child of the test's, so an exception there fails the test at once with its cause.
+        val scope = CoroutineScope(Dispatchers.Default + Job(coroutineContext[Job]))
+
+        val state = try {
+            withTimeout(10_000) {
+                // Skips states without data and takes the first one that has it, within 10 s.
+                viewModel.getViewState(NoNetworkErrors) { block -> scope.launch { block() } }.mapNotNull { it.dataOrNull() }.first()
+            }
+        } finally {
+            // The child job never completes by itself, and the test would wait for it.
+            scope.cancel()
+        }
 
         val components = state.uiComponents
         // Expected order: cover (alt text and photo credit from the image), headline, perex, the
